The decorated-text list crashes as soon as the styles list has more entries than the decoration resource arrays. It also crashes when the two arrays differ in length and a row falls past the shorter one. Rows beyond the available decoration pairs should reuse the pairs from the start, and the text should be shown plain if there are no pairs. Then adding styles never takes the screen down.

Today onBindViewHolder builds the row text as rightDecor[position]+text+leftDecor[position]. The same position also indexes styles for the rank label, and getItemCount returns styles.size(). The header comment states the consequence: each array must have at least as many entries as there are styles. Nothing enforces that. The styles list comes from the fragment's fonts, and the arrays come from resources, so the two can drift apart. Any row past the end of either array throws ArrayIndexOutOfBoundsException during binding, which takes down the whole screen rather than a single row.

I want rows past the last decoration pair to cycle back to the first pair. Clamping to the last pair would make many rows look the same. Hiding extra rows would mean getItemCount disagrees with styles, and the rank label would lose its meaning. The class comment says each row uses matching right and left decorations from the same index, so the pair count is the smaller of the two array lengths. Entries beyond that in the longer array have no partner and are never used. The row index is position modulo that count. With zero pairs the modulo would divide by zero, so the row shows the bare text. I put this in a small public decorate(int) method next to onBindViewHolder, because the rule is now more than a one-line concatenation and stating it in one place keeps the bind code readable.

For rows below the pair count the index equals position, so every row that works today shows the same string and the same character count. The rank label still comes from styles.get(position), and the listeners are untouched. They read the holder's text view, so copy, share and detail views get whatever decorate produced. The arrays stay static fields assigned in the constructor, and decorate reads them the same way the bind code did. The header comment's claim that each array needs at least as many entries as there are styles becomes false, so I rewrite that sentence. I also extend the comment above the concatenation to mention the wrap-around.

Suppose three pairs "<"/">", "["/"]" and "("/")", five styles and the text "hi". Today position 3 throws. With the new rule, 3 % 3 is 0, so the row shows "<hi>" with "4 Chars", and position 4 shows "[hi]". If the right array has three entries and the left has two, the pair count is two. Position 2 then shows the first pair instead of reading past the end of leftDecor. If both arrays are empty, position 0 shows "hi" with "2 Chars" instead of crashing.

A test should feed decorate mismatched lengths. It should check that positions below the pair count match the old concatenation exactly, that positions at and beyond it wrap, and that empty arrays return the text unchanged.

@@ -3,7 +3,9 @@
  * character count and a label with the style's rank, with buttons that share, copy, send to one
  * app, show info or open a detail view. The constructor loads the decoration arrays from resources
  * into static fields, so all instances share them. Row position indexes both the styles list and
- * the two arrays, so each array needs at least as many entries as there are styles.
+ * the two arrays. Only indexes present in both arrays form decoration pairs; when there are more
+ * styles than pairs, later rows reuse the pairs from the first one, and with no pairs the text is
+ * shown without decoration.
  */
 package app.drarovan.ui;
 
@@ -55,14 +57,28 @@
         return new DecorViewHolder(view);
     }
 
+    /**
+     * Wraps the text in the decoration pair for the given row. The pair count is the shorter
+     * array's length, so extra entries in the longer array are never used; rows past the last
+     * pair wrap around to the first. With no pairs the text is returned as is.
+     */
+    public String decorate(int position) {
+        int pairs = Math.min(rightDecor.length, leftDecor.length);
+        if (pairs == 0) {
+            return text;
+        }
+        int index = position % pairs;
+        return rightDecor[index]+text+leftDecor[index];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         final DecorViewHolder holder = (DecorViewHolder)holder_;
 
         // Puts the right-array entry before the text and the left-array entry after it. Example:
         // "<" and ">" around "hi" give "<hi>" with a count of 4. The count is String.length, so a
-        // surrogate pair counts as two.
-        final String displayed = rightDecor[position]+text+leftDecor[position];
+        // surrogate pair counts as two. Rows beyond the available pairs reuse them from the start.
+        final String displayed = decorate(position);
         holder.text.setText(displayed);
         holder.charCount.setText(displayed.length()+" Chars");
         // The label shows the style's rank, not the row position.
